The push tests can pass without proving what they claim. The check that a delivered message is not shown twice counts notifications right after a poll, without letting the main looper run. It also never shows that the same poll could still post anything, so an empty result can be vacuous. The delivery test does not require a device token to exist before it queues the message. The link test indexes a span it never checks for, and clicks only the http link, not the https one. Each of these checks should fail when the behaviour it names is broken.

The delivery test reads the token from the preferences after `setPushEnable` and queues one message under it in the PUSH section of the served data. It starts `PushService`, waits for one notification and opens `PushInfoActivity` from the saved intent. It then cancels all notifications, runs `new CommTask(app()).run()` once more and asserts that the count is zero. That last assertion is meant to show that a delivered message is not posted again. As written, it would also pass in two situations that have nothing to do with de-duplication.

The first situation is timing. The comment on the service part says `waitFor` idles the main looper while it polls. That suggests posting probably reaches the notification manager through the main looper rather than synchronously inside `CommTask`. If so, the count taken straight after `run()` is zero simply because nothing has been handed over yet. A repost of "今日特惠" would then go unseen. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the count removes that gap, and it costs nothing if posting turns out to be synchronous.

The second situation is a poll that has quietly stopped working. A failing request, an exception swallowed inside the task, or a timer that never fires again all leave the manager empty. So zero proves nothing unless the same path can still deliver. I answer this within the same test. I queue a fresh message under the same token, "明日预告" with "新品上架", and run `CommTask` again. I wait for exactly one notification, idle once more and require the count to still be one. Then I check that its saved intent targets `PushInfoActivity` and carries the new title and message under `Constants.NOTIFICATION_TITLE` and `Constants.NOTIFICATION_MESSAGE`.

With the present lines, a broken poll and the de-duplicated poll give the same result, a count of zero. With the new lines, the broken poll fails at the `waitFor` on the second message. A poll that reposts the old message alongside the new one reaches two, so either the wait never sees exactly one or the count after idling is two. Only a poll that drops the delivered message and posts the new one passes.

I considered a separate test for the fresh message. It would have to repeat the whole service start, and it would not tie the working poll to the empty poll just before it, which is the point. Keeping it in sequence also reuses the token and the cleared manager. Building the served data now happens twice, so I move the `sample()`/`put("PUSH", …)`/`useData` steps into a small private helper. It takes a token, a title and a content. I make it an instance method, because `sample()` and `useData` are probably instance members of `StandInTest`, and an instance method works either way.

The extras check rests on the link test. That test builds the intent for `PushInfoActivity` with exactly those keys, so the notification's intent probably carries the title and message the same way. Reading them from the intent avoids starting a second activity just to compare text views.

The token read in the delivery test can also be empty. `getString(Constants.TOKEN_ID, "")` returns "" if `setPushEnable` stored nothing. The message would then sit under the key "", and the test could still pass if the request also sends an empty token. It would no longer show that delivery follows the device token. An `assertFalse` on `token.isEmpty()`, with a short message naming `setPushEnable`, closes that before any data is queued.

In the start test, `getNextStartedService()` returns null when no service was started. The assertion then dies with a NullPointerException instead of saying what went wrong. I keep the started intent in a local and `assertNotNull` it before comparing the class name, so the failure names the missing service start. The expected class stays `PushService`.

In the link test, `getSpans(...)[0]` throws ArrayIndexOutOfBounds when the content has no clickable span at all. It also accepts extra spans silently. I require exactly one span before clicking it. The https half currently stops at comparing the text "详情见\nhttps://example.com/b". An implementation could show the address unchanged and still prefix it with "http://" when building the browser intent, or open nothing. So that half now also checks exactly one span and clicks it. It expects `ACTION_VIEW` with data "https://example.com/b" and requires the second activity to be finishing, mirroring the http half.

For the http case the expectation is unchanged: input "example.com/a" shows "详情见\nhttp://example.com/a" and opens "http://example.com/a". For "https://example.com/b" the new lines additionally require the opened data string to be exactly "https://example.com/b", not "http://https://example.com/b".

The new calls need `assertFalse` and `assertNotNull` among the static imports and `android.os.Looper` for the idle. `JSONObject` and `JSONArray` remain in use inside the helper. The comment above the final poll gets a sentence on why the looper is idled. The comment on the click no longer speaks of the "first" span, since exactly one is now required.

Nothing in the production path or the served data format changes. The keys "PUSH", "title" and "content" are used exactly as before. The tests only become able to fail when delivery, de-duplication or the link handling is actually broken.

@@ -7,6 +7,8 @@
 package com.garvolio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 		return app().getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Serves the sample data with one message queued under the given token in the PUSH section.
+	 */
+	private void queue(String token, String title, String content) throws Exception {
+		JSONObject data = sample();
+		data.put("PUSH", new JSONObject().put(token,
+				new JSONArray().put(new JSONObject().put("title", title).put("content", content))));
+		useData(data);
+	}
+
 	@Test
 	public void theStartRegistersAndStartsThePushService() {
 		Robolectric.buildActivity(LogoActivity.class).setup();
@@ -55,7 +68,9 @@
 		assertEquals(standIn.port(), prefs().getInt(Constants.PORT, 0));
 		assertEquals(15, prefs().getInt(Constants.TIME_INTERVAL, 0));
 		assertEquals(R.drawable.icon, prefs().getInt(Constants.NOTIFICATION_ICON, 0));
-		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("LogoActivity must start a service", started);
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -64,10 +79,10 @@
 		// The stored token becomes the key of the queued message in the PUSH section of the served
 		// data.
 		String token = prefs().getString(Constants.TOKEN_ID, "");
-		JSONObject data = sample();
-		data.put("PUSH", new JSONObject().put(token,
-				new JSONArray().put(new JSONObject().put("title", "今日特惠").put("content", "特价35元"))));
-		useData(data);
+		// An empty token would queue the message under "" and the test would no longer show that
+		// delivery follows the device token.
+		assertFalse("setPushEnable must store a device token", token.isEmpty());
+		queue(token, "今日特惠", "特价35元");
 		NotificationManager manager = app().getSystemService(NotificationManager.class);
 
 		// The command schedules CommTask on the Timer's thread, so waitFor idles the main looper
@@ -87,9 +102,24 @@
 
 		manager.cancelAll();
 		// After the notifications are cleared, one more poll must post nothing, so a delivered
-		// message is not shown twice.
+		// message is not shown twice. The main looper is idled first, because a notification handed
+		// to it would otherwise not exist yet and the empty count would prove nothing.
 		new CommTask(app()).run();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(manager).size());
+
+		// The same poll must still deliver a message it has not seen, as exactly one notification
+		// that opens with the new title and content. Otherwise the empty poll above could pass only
+		// because polling had stopped working.
+		queue(token, "明日预告", "新品上架");
+		new CommTask(app()).run();
+		waitFor(() -> shadowOf(manager).size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(manager).size());
+		Intent next = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(PushInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("明日预告", next.getStringExtra(Constants.NOTIFICATION_TITLE));
+		assertEquals("新品上架", next.getStringExtra(Constants.NOTIFICATION_MESSAGE));
 	}
 
 	@Test
@@ -100,17 +130,29 @@
 		TextView content = info.findViewById(R.id.content);
 		assertEquals("详情见\nhttp://example.com/a", content.getText().toString());
 		Spanned text = (Spanned) content.getText();
-		// Clicking the first ClickableSpan must start ACTION_VIEW for the full address and finish
-		// PushInfoActivity.
-		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+		// The address must be the only ClickableSpan, and clicking it must start ACTION_VIEW for the
+		// full address and finish PushInfoActivity.
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(content);
 		Intent browser = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com/a", browser.getDataString());
 		assertTrue(info.isFinishing());
 
-		// An address that already starts with https is kept as it is.
+		// An address that already starts with https is kept as it is, both in the text and in the
+		// address the browser opens.
 		open.putExtra(Constants.NOTIFICATION_URI, "https://example.com/b");
-		content = Robolectric.buildActivity(PushInfoActivity.class, open).setup().get().findViewById(R.id.content);
+		info = Robolectric.buildActivity(PushInfoActivity.class, open).setup().get();
+		content = info.findViewById(R.id.content);
 		assertEquals("详情见\nhttps://example.com/b", content.getText().toString());
+		text = (Spanned) content.getText();
+		links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertEquals(1, links.length);
+		links[0].onClick(content);
+		browser = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/b", browser.getDataString());
+		assertTrue(info.isFinishing());
 	}
 }
